The degree-progress queries pick the wrong columns in two cases. A blank searchType is treated like "0" (area search), although only "0" should mean that. At street level (level 4) the list groups by city, so the per-area breakdown collapses to one row. Both should choose sensible columns.

getSearchWord decides between an area column and ORGANIZATION_ID with "0".endsWith(vo.getSearchType()). The call is backwards. It asks whether "0" ends with the request value, not whether the value is "0". The value "0" passes, but so does the empty string, because every string ends with "". A request with a blank searchType therefore gets the level-based area column, which the comment there does not intend. The fix is a plain "0".equals(vo.getSearchType()). That gives true only for "0", so "" and every other value take the ORGANIZATION_ID branch. One small side effect is that a null searchType no longer throws inside endsWith and is also treated as an organization search.

The second problem is in getLevelWordGroupBy. The list query should return one row per area one level below the requested level. Levels 1 to 3 step down correctly: province to city, city to district, district to street. Level 4 has no case and falls into default, which returns CITY_CODE. At level 4 getSearchWord filters on STREET_CODE, and a single street belongs to a single city, so grouping by CITY_CODE yields exactly one row. Below a street, the only finer column these queries use is ORGANIZATION_ID, which getSearchWord already substitutes into the same templates. Level 4 should therefore group by ORGANIZATION_ID. I keep default at CITY_CODE because unknown levels search by PROVINCE_CODE, and city is the right step below province. The comment that claims level 4 falls back to CITY_CODE has to be corrected.

For example, with level 4, searchType "0" and a street area code, the query filters on STREET_CODE. Today it groups on CITY_CODE and returns one row. After the fix it groups on ORGANIZATION_ID and returns one row per organization on that street. Another case is level 2 with searchType "". Today the query filters on CITY_CODE. After the fix it filters on ORGANIZATION_ID.

Levels 1 to 3, unknown levels and searchType "0"/"1" keep their current columns, so existing callers are unaffected. It probably still needs checking that the order-2 template for bus type 666 accepts ORGANIZATION_ID in its group-by slot. A test should run degreeProgressList at level 4 and expect more than one row when a street has several organizations. It should also check that a blank searchType no longer resolves to an area column.

@@ -67,9 +67,9 @@
      */
     private String getSearchWord(AnalyzeRequestVO vo) {
     	String levelWord="";
-    	// A searchType of "0" picks the area column for the level, while "1" filters by
-    	// ORGANIZATION_ID.
-    	if ("0".endsWith(vo.getSearchType())) {	
+    	// Only a searchType of exactly "0" picks the area column for the level; any other
+    	// value, such as "1", filters by ORGANIZATION_ID.
+    	if ("0".equals(vo.getSearchType())) {	
 			switch (vo.getLevel()) {
 			case 1:// 省级
 				levelWord=" PROVINCE_CODE  ";
@@ -96,7 +96,8 @@
     private String getLevelWordGroupBy(AnalyzeRequestVO vo) {
     	String levelWord="";
     	// Level 3 groups by street here, whereas AnalyzeCaseTimeDao groups level 3 by
-    	// organization. Level 4 and unknown levels fall back to CITY_CODE.
+    	// organization. Level 4 groups by organization, the only column below a street.
+    	// Unknown levels fall back to CITY_CODE.
     	switch (vo.getLevel()) {
 		case 1:// 省级
 			levelWord="CITY_CODE";
@@ -106,6 +107,9 @@
 			break;
 		case 3:// 县级
 			levelWord="STREET_CODE";
+			break;
+		case 4://街级
+			levelWord="ORGANIZATION_ID";
 			break;
 		default:
 			levelWord="CITY_CODE";
